When a user changes the search query quickly, a slow response or failure for an earlier query can overwrite the result of the newer one, both in the search tabs and in the test search. The screen then shows results that do not match the typed text. Each state should follow only the latest search, and a superseded search should be neither reported as an error nor saved.

fetchSearchTabs sets searchTabsState to Loading and adds a new subscription to disposables, but the previous subscription keeps running. Each one calls publishSearchTabs or sets Error whenever its own response arrives, so the state ends up with whichever response comes last, not with the query asked last. getSearchTabListForTest has the same fault with coroutines: every call launches an independent job, and all of those jobs write to testSearchState. SearchFragment calls fetchSearchTabs from a subscription, probably on text input, so overlapping requests are an ordinary case.

Suppose fetchSearchTabs gets "mat" and then "math", and the response for "mat" is the slower one. Today the state goes through Loading("mat"), Loading("math"), Success for "math" and finally Success for "mat", where it stays. If "mat" fails late instead, Error replaces the good "math" result. With the fix, the second call disposes the "mat" subscription, so the last value is Success for "math". The same two queries passed to getSearchTabListForTest go wrong today in the same way, and afterwards they also end with the "math" response.

For the Rx side I use a SerialDisposable, because its set method disposes the previous subscription when it stores the new one. It is registered in disposables when first used, so the running request is still released together with everything else held there. Comparing the query text on delivery would also hide old results, but it would let useless requests run on and could not tell apart two calls with the same text and different targetId values. Clearing disposables before each search is wrong too, since that would stop unrelated work kept in it.

On the coroutine side, cancelling the previous job is not enough. Cancellation normally surfaces as an exception inside the suspended call, and the existing catch (e: Exception) would turn it into an Error over the newer search. I therefore check isActive in the catch block and return when the job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException, and while the job itself is active it should still be shown as Error. The same check after the response covers a repository call that returns normally despite the cancellation.

One consequence is deliberate: a search replaced before its response arrives never reaches publishSearchTabs, so its query is no longer saved. A null query counts as the latest call as well and drops the request before it. Tests should start two searches, complete the second before the first, and check that the state keeps the second result and that only the second query is saved. They should repeat this with the first search failing late. For the test search, they should also check that cancelling the first job never publishes Error, while a real failure of the latest job still does.

@@ -17,7 +17,10 @@
 import com.dornerio.tbapp.network.RequestResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -52,15 +55,23 @@
             searchTabsState.value = RequestResult.Success(list)
         }
     }
+    /**
+     * Holds only the latest search tabs request: setting a new one disposes the one before, so a
+     * late response cannot replace the result of a newer query.
+     */
+    private val searchTabsRequest by lazy {
+        SerialDisposable().also { disposables.add(it) }
+    }
     fun fetchSearchTabs(query : String?, searchType: String?, targetId: String) {
         // The template turns the query into text, so a null query shows up here as "null".
         searchTabsState.value = RequestResult.Loading("$query")
-        disposables.add(
+        searchTabsRequest.set(
             repo.getSearchTabList(query, targetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // Not reached for a superseded query, which is therefore not saved.
                         publishSearchTabs(query, it, searchType)
                     },
                     {
@@ -74,14 +85,23 @@
 
 
     val testSearchState = MutableLiveData<RequestResult<Any>>()
+    /**
+     * The latest test search; a new call cancels it, so testSearchState follows the last query.
+     */
+    private var testSearchJob: Job? = null
     fun getSearchTabListForTest(query: String, targetId: String) {
+        testSearchJob?.cancel()
         // viewModelScope runs on the main dispatcher, so setting .value directly is allowed here.
-        viewModelScope.launch {
+        testSearchJob = viewModelScope.launch {
             try {
                 testSearchState.value = RequestResult.Loading("$query")
                 val response = repo.getSearchTabListForTest(query, targetId)
+                // The call may return normally even though a newer search has cancelled this one.
+                if (!isActive) return@launch
                 testSearchState.value = RequestResult.Success(response)
             } catch (e: Exception) {
+                // Cancellation also arrives here as an exception, but it is not a failed search.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 testSearchState.value = RequestResult.Error(e)
             }
